If Android recreates the playlist screen, for example on rotation or after reclaiming it in the background, whatever the user was halfway through is lost. Edit mode is off again, the ticked playlists are forgotten, and a name being typed into the new-playlist popup disappears with the popup.

Carry that unfinished work over. Edit mode should return without replaying the bar animation, and only while playlists exist. Ticks should return only if the number of playlists is unchanged. The popup should reopen with the typed name and the cursor at its end, without forcing the keyboard open. Normal use should stay as it is.

The screen holds two pieces of unfinished work that exist only in memory. One is edit mode: a flag in adapter2, the visible bottom bar, and the set of ticked playlists. The other is the new-playlist popup with whatever has been typed into its field. When the system tears the activity down and builds it again, onResume calls refresh, which brings the playlists back, and nothing else is put back.

Android's own view-state saving does not help with either. The edit flag and the ticks belong to the adapter, which is not a view. The popup is inflated separately and shown in its own window, so its EditText is outside the hierarchy that the activity saves. The local variables in showNewSongMenuDialog are the activity's only handles on the popup and its field, which means that by the time the state is saved it has no way to ask what was typed.

Take a user with three playlists who ticks two of them, so that the selection holds, say, the pairs 0 to 4 and 2 to 9, and then rotates the device. With the present lines the new activity reloads three playlists, the bar is hidden and no ticks are kept. With the new lines the saved bundle carries the edit flag, the count 3, the keys {0, 2} and the values {4, 9}. After the reload the count is again 3, so the bar is shown and both pairs go back into the adapter's selection.

The second example is the popup. The user opens it, replaces the suggested name with "Road trip" and rotates. Today the popup goes away with the old activity, and opening it again offers the default name. With the change the string "Road trip" is saved while the popup is showing, and the popup is reopened with that text and the cursor after its ninth character. An empty field is saved as an empty string and comes back empty, because only a missing name means that no popup was open.

I considered declaring the orientation change as handled by the activity itself. That would hide the rotation case, but it does nothing when the process is reclaimed in the background, and it lives outside this class. Retaining the adapter object across the change has the same gap and risks carrying references to the old activity. The instance-state bundle covers both situations, and the data is tiny: a flag, a count, two int arrays and a string.

Everything goes into one nested bundle under a single key. The reason is the window between receiving the state and putting it back on screen. If the system asks for the state again in that window, collecting from the screen would find nothing and the work would be lost on the second round. With a nested bundle, onSaveInstanceState can simply hand on unfinishedWork as it stands whenever it is not null, and collect afresh otherwise.

The restoring has to happen in onResume after refresh, not in onRestoreInstanceState. The decision about edit mode depends on how many playlists there are now, and that is only known after the reload. So onRestoreInstanceState only keeps the bundle, and restoreUnfinishedWork acts on it once the list is current. On an ordinary resume the field is null and the method returns at once, so coming back from another screen behaves as before.

If the list turns out to be empty, edit mode is not restored, since there is nothing to delete. If the number of playlists differs from the saved count, edit mode returns but the ticks do not. The keys in the selection are probably row positions, and a tick that lands on the wrong row is worse than a lost one when the next tap may delete. An equal count does not prove that the lists are the same, but a change that keeps the count while the activity is being recreated seems unlikely, and checking more would need knowledge of the playlist model that I would rather not assume here.

The order inside that step matters too. I switch edit mode on first and fill the selection second, because the adapter may well reset its ticks when its mode changes; that still has to be checked, but this order is safe either way. After the pairs are in, notifyDataSetChanged makes the rows redraw with their ticks.

The present setEditMode plays the slide-in whenever the list has items. On a recreated screen that would make the bar appear to enter a second time, although the user did nothing. I therefore give it a second form with an animate argument, and the existing one-argument form passes true. Current callers keep the animation, and only the restore passes false. The two animations are still loaded on first use, and the bar's visibility is still set in the same method.

The popup cannot be shown directly from onResume in a new activity, because its parent window is not attached yet and showAtLocation needs a window token. Posting to listView delays it until the view is attached. The runnable clears unfinishedWork just before showing, and does nothing if the field is already null or the activity is finishing. That makes it harmless if a second resume posts it twice, and onDestroy clears the field as well, so a late runnable cannot open a popup on a dead activity.

To reopen the popup with a given name I split showNewSongMenuDialog. The version without arguments still builds the default name from the playlist count and then brings up the keyboard. The version that takes a name does the inflating, wiring and showing. The keyboard call stays with the user-initiated path because toggleSoftInput flips the current state, so on a restored popup it could just as well close a keyboard that is already up. The user can tap the field to get it. NewSongMenuSureListener calls loadSongMenus on the activity it is handed, and a restored popup hands it the new activity, so confirming refreshes the right list.

Keeping the popup in a field also lets onDestroy dismiss it while its parent window is still there, instead of leaving that to the system. State is saved before onDestroy runs, so dismissing there does not lose the name. I test isShowing rather than clearing the fields on dismissal, because the popup can close in several ways, by button or by an outside tap, and one question at saving time covers them all.

A test should recreate the activity and pin down a few things: edit mode and both ticks return with an unchanged list; edit mode returns without ticks when a playlist has gone; an emptied list leaves edit mode off. For the popup, it should check that a typed name returns, that an empty one stays empty, and that a popup dismissed before the recreation does not reappear. A further case worth having saves the state twice in a row before the popup is back on screen and expects the name to survive.

@@ -3,7 +3,8 @@
  * popup and deletes selected ones in an edit mode with a bottom delete bar. onResume reloads the
  * list every time through refresh. setEditMode keeps the adapter's edit flag, the bar's visibility
  * and its animation together, and handleBack leaves edit mode before it ever finishes the
- * activity.
+ * activity. Edit mode with its ticks, and a new playlist name still being typed, are carried over
+ * when the system recreates the activity.
  */
 package com.brirebex.musicclient;
 
@@ -40,6 +41,21 @@
 	List<OrmSongMenu> songMenus;
 	private SongMenuAdapter adapter2;
 
+	/** Key of the nested bundle that holds all the entries below. */
+	private static final String STATE_UNFINISHED = "songmenu_unfinished";
+	private static final String STATE_EDIT_MODE = "edit_mode";
+	private static final String STATE_LIST_COUNT = "list_count";
+	private static final String STATE_SELECTED_KEYS = "selected_keys";
+	private static final String STATE_SELECTED_VALUES = "selected_values";
+	private static final String STATE_NEW_NAME = "new_name";
+
+	/** The last popup opened for a new playlist and its name field; null until one is opened. */
+	private PopupWindow newSongMenuPopup;
+	private EditText newSongMenuEdit;
+
+	/** Work saved by the previous instance that is not back on screen yet, otherwise null. */
+	private Bundle unfinishedWork;
+
 	private void initViews2() {
 		findViewById(R.id.linear_new).setOnClickListener(this);
 		findViewById(R.id.linear_del).setOnClickListener(this);
@@ -62,6 +78,13 @@
 	 * applied to the bar.
 	 */
 	private void setEditMode(int visible) {
+		setEditMode(visible, true);
+	}
+
+	/**
+	 * Takes the same values; with animate false the bar is put in place without sliding.
+	 */
+	private void setEditMode(int visible, boolean animate) {
 		switch (visible) {
 		case View.VISIBLE:
 			adapter2.setEditMode(true);
@@ -72,9 +95,9 @@
 		default:
 			break;
 		}
-		// Animations play only when the list has items and are loaded once, then cached in
-		// showAnim and hideAnim.
-		if (adapter2.getCount() > 0) {
+		// Animations play only when asked for and when the list has items. They are loaded once,
+		// then cached in showAnim and hideAnim.
+		if (animate && adapter2.getCount() > 0) {
 			if (adapter2.isEditMode()) {
 				if (showAnim == null) {
 					showAnim = AnimationUtils.loadAnimation(
@@ -106,12 +129,6 @@
 	}
 
 	private void showNewSongMenuDialog() {
-		View popView = LayoutInflater.from(ActivitySongMenu.this).inflate(
-				R.layout.pop_songmenu_new, null);
-
-		final PopupWindow popupWindow = new PopupWindow(popView,
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-		final EditText editText = (EditText) popView.findViewById(R.id.edit);
 		String defaultName = getResources().getString(
 				R.string.songmenu_add_songmenu);
 		// The current count is appended to the default name, e.g. two existing lists give the
@@ -120,8 +137,26 @@
 		if (songlistCount > 0) {
 			defaultName += songlistCount;
 		}
-		editText.setText(defaultName);
-		editText.setSelection(defaultName.length());
+		showNewSongMenuDialog(defaultName);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Brings up the keyboard for the field that just took focus. This flips the keyboard's
+		// state, so it is done only when the user opens the popup, not when it is restored.
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Shows the popup with the given name filled in and the cursor at its end.
+	 */
+	private void showNewSongMenuDialog(String name) {
+		View popView = LayoutInflater.from(ActivitySongMenu.this).inflate(
+				R.layout.pop_songmenu_new, null);
+
+		final PopupWindow popupWindow = new PopupWindow(popView,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		final EditText editText = (EditText) popView.findViewById(R.id.edit);
+		editText.setText(name);
+		editText.setSelection(name.length());
 
 		Button sureBtn = (Button) popView.findViewById(R.id.btn_sure);
 		Button cancelBtn = (Button) popView.findViewById(R.id.btn_cancel);
@@ -139,10 +174,8 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
 		editText.requestFocus();
-
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Brings up the keyboard for the field that just took focus.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		newSongMenuPopup = popupWindow;
+		newSongMenuEdit = editText;
 	}
 
 	private void handleBack() {
@@ -220,6 +253,87 @@
 		super.onResume();
 		// Reloading on each resume picks up lists created or changed on other screens.
 		refresh();
+		// Needs the reloaded list to decide what can still be restored.
+		restoreUnfinishedWork();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Work that is not back on screen yet is handed on as it is.
+		outState.putBundle(STATE_UNFINISHED,
+				unfinishedWork != null ? unfinishedWork : collectUnfinishedWork());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		unfinishedWork = savedInstanceState.getBundle(STATE_UNFINISHED);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (newSongMenuPopup != null && newSongMenuPopup.isShowing()) {
+			newSongMenuPopup.dismiss();
+		}
+		// Keeps a restore that is still posted from opening the popup now.
+		unfinishedWork = null;
+		super.onDestroy();
+	}
+
+	private Bundle collectUnfinishedWork() {
+		Bundle work = new Bundle();
+		if (adapter2.isEditMode()) {
+			SparseIntArray selected = adapter2.getSelected();
+			int[] keys = new int[selected.size()];
+			int[] values = new int[selected.size()];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = selected.keyAt(i);
+				values[i] = selected.valueAt(i);
+			}
+			work.putBoolean(STATE_EDIT_MODE, true);
+			work.putInt(STATE_LIST_COUNT, adapter2.getCount());
+			work.putIntArray(STATE_SELECTED_KEYS, keys);
+			work.putIntArray(STATE_SELECTED_VALUES, values);
+		}
+		if (newSongMenuPopup != null && newSongMenuPopup.isShowing()) {
+			work.putString(STATE_NEW_NAME, newSongMenuEdit.getText().toString());
+		}
+		return work;
+	}
+
+	private void restoreUnfinishedWork() {
+		if (unfinishedWork == null) {
+			return;
+		}
+		if (unfinishedWork.getBoolean(STATE_EDIT_MODE) && adapter2.getCount() > 0) {
+			setEditMode(View.VISIBLE, false);
+			// With a different number of lists the old ticks could mark the wrong ones.
+			if (unfinishedWork.getInt(STATE_LIST_COUNT) == adapter2.getCount()) {
+				int[] keys = unfinishedWork.getIntArray(STATE_SELECTED_KEYS);
+				int[] values = unfinishedWork.getIntArray(STATE_SELECTED_VALUES);
+				for (int i = 0; i < keys.length; i++) {
+					adapter2.getSelected().put(keys[i], values[i]);
+				}
+				adapter2.notifyDataSetChanged();
+			}
+		}
+		final String name = unfinishedWork.getString(STATE_NEW_NAME);
+		if (name == null) {
+			unfinishedWork = null;
+			return;
+		}
+		// The popup needs an attached window, which a new activity does not have in onResume.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (unfinishedWork == null || isFinishing()) {
+					return;
+				}
+				unfinishedWork = null;
+				showNewSongMenuDialog(name);
+			}
+		});
 	}
 
 }
